The platform services test changes two settings that belong to the whole JVM: it switches the default time zone to Asia/Tokyo and sets the http.proxyHost and http.proxyPort system properties. It never puts them back, so every test that runs afterwards in the same JVM sees a Tokyo clock and a proxy that was never configured for it. The test should leave these settings exactly as it found them, including properties that were unset. While doing that, the time zone and proxy checks should cover more than one value each, so that a hard-coded answer cannot pass.

The `platformServices` test works through a series of platform calls on the launched activity. Two of them work by changing global state first and then reading it back. `TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))` changes the default zone for the whole JVM. The `proxy` helper calls `System.setProperty` for `http.proxyHost` and `http.proxyPort`, then invokes `getHTTPProxy` through `EngineServicesTest.call`. Nothing afterwards restores either setting. Robolectric resets its own environment between tests, such as the qualifiers the second test changes. It does not reset `TimeZone`'s default or arbitrary system properties.

That causes two problems. Any test that runs after this one in the same JVM inherits a Tokyo default zone. A date formatting or time-of-day check elsewhere could then pass or fail depending on test order, and that is hard to trace. The proxy properties are worse. The last call leaves `http.proxyPort` set to "none" and `http.proxyHost` set to "10.0.0.2". Anything later that opens a URL connection through the standard library would try to go through that proxy.

The fix that suits this test is to record the three values before each test and put them back after it. I use `@Before` and `@After` methods instead of try/finally inside `platformServices`. The test body is one long sequence of assertions, and wrapping it would push everything one level deeper. A per-test hook also protects `languageMapsPortugueseAndChinese` if someone later adds a time zone or proxy check there. The hook costs almost nothing for a test that touches neither setting. This needs `org.junit.After` and `org.junit.Before` imports next to the existing `org.junit.Test`.

The awkward case is a property that did not exist before the test, which is the usual situation for the proxy properties. `System.getProperty` returns null for it, and `System.setProperty(key, null)` throws a NullPointerException. A small `restoreProperty` helper therefore calls `System.clearProperty` when the saved value is null and `setProperty` otherwise. Clearing is correct, not merely safe: a later test should see the property missing, not set to an empty string.

For the time zone, `TimeZone.getDefault()` returns a copy of the default, so saving that object and passing it back to `TimeZone.setDefault` restores the original. Nothing the test does to the zone afterwards can change the saved copy.

I also considered having the `proxy` helper save and restore the properties around its own call. I rejected that because the helper's job is to set up the state that `getHTTPProxy` reads. Restoring inside it would mix two jobs. It would also leave the time zone unprotected, since that is changed inline in the test body and not through a helper. A single save-and-restore place for all global settings is easier to extend when another one appears.

With restoration in place, I can also strengthen the checks that drive these settings, because repeating a setting no longer risks leaking it. Today the time zone check covers one value. An implementation that returned a fixed "Asia/Tokyo" would pass it, as would one that ignored the default altogether on a machine whose zone happened to be Tokyo. I turn it into a loop over "Asia/Tokyo", "America/Sao_Paulo" and "UTC". Each zone is set as the default and must come back from `FatApp.getNativeTimeZone()` under the same ID. `TimeZone.getTimeZone("UTC").getID()` is "UTC", and the two region IDs are canonical, so the expected strings equal the inputs. The Tokyo check stays, now as the first pass of the loop.

Under the present lines, `getNativeTimeZone` is checked once and returns "Asia/Tokyo". Under the new lines it is called three times and must return "Asia/Tokyo", then "America/Sao_Paulo", then "UTC". After the test, the default zone is whatever it was before, not UTC.

For the proxy, the helper's comment already states the rule: the port comes from `http.proxyPort`, and a port that is not a number gives a null port. The test checks one number, 3128, and one non-number, "none". I add 8080 as a second number, expecting `{ "10.0.0.2", 8080 }`, so that a constant 3128 cannot pass. I also add an empty string, which is not a number and should therefore give `{ "10.0.0.2", null }`, like "none". The empty port is the case most likely to come from a misconfigured device, and it probably takes a different route through the parsing than a word does. I extend the helper's comment to say that an empty port counts as not a number. I avoid inputs whose outcome the comment does not settle, such as a port with surrounding spaces or a negative number, because the expected result there depends on how the parsing is done.

As for order, the two new proxy assertions sit between the existing ones. The last proxy call still uses "none", so the state at the end of that block is unchanged. The `@After` hook then clears both properties, assuming they were unset before the test. The host stays "10.0.0.2" in every case, because varying it would test nothing the helper's comment promises.

The file's header comment explains which global effects belong to which test: launched activities and receivers stay with the test that launched. I add a sentence saying that the default time zone and the proxy properties are JVM-wide, so each test saves them first and puts them back afterwards. This makes the reason for the hooks clear to a reader who sees them before reaching the assertions.

What the hooks pin down is that the test is neutral towards its neighbours. The new assertions pin down that `getNativeTimeZone` follows the default zone and does not return a fixed value, and that the proxy port follows the property for any number and for an empty string. No existing assertion is loosened or removed: the Tokyo, 3128 and "none" expectations all remain.

@@ -3,7 +3,8 @@
  * and apps, language, time zone, HTTP proxy, gallery permission, the post-initialisation callback
  * and online status. Only the first test launches, since started activities and registered
  * receivers belong to the test that launched. The second test only changes resource qualifiers and
- * reads the language code.
+ * reads the language code. The default time zone and the proxy properties are JVM-wide, so each
+ * test saves them first and puts them back afterwards.
  */
 package com.welletec.android.library;
 
@@ -17,6 +18,8 @@
 import com.welletec.engine.Engine;
 import com.welletec.fatappframework.LauncherActivity;
 import java.util.TimeZone;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -25,6 +28,36 @@
 /** Only one test launches: started activities and receivers stay with the test that launched. */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformServicesTest {
+
+    private TimeZone savedTimeZone;
+    private String savedProxyHost;
+    private String savedProxyPort;
+
+    @Before
+    public void saveGlobalSettings() {
+        // The test changes the JVM's default time zone and the proxy properties, which outlive
+        // the test; they are saved here and put back afterwards.
+        savedTimeZone = TimeZone.getDefault();
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
+    }
+
+    @After
+    public void restoreGlobalSettings() {
+        TimeZone.setDefault(savedTimeZone);
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // A property that was unset before the test is cleared rather than set to null, which
+        // System.setProperty rejects.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     private static Object[] onlineStatus(Context context) {
         // The connectivity broadcast makes the game report its status; the last call's arguments
@@ -38,7 +71,7 @@
         System.setProperty("http.proxyHost", "10.0.0.2");
         System.setProperty("http.proxyPort", port);
         // The proxy comes from the http.proxyHost and http.proxyPort properties, and a port that
-        // is not a number gives a null port.
+        // is not a number gives a null port. An empty port also counts as not a number.
         return (Object[]) EngineServicesTest.call(FatApp.class, "getHTTPProxy");
     }
 
@@ -75,9 +108,14 @@
 
         // NativeGateway gives the bare language while FatApp also adds the region.
         assertEquals("en en_US", NativeGateway.getCurrentLanguage() + " " + FatApp.getCurrentLanguage());
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        assertEquals("Asia/Tokyo", FatApp.getNativeTimeZone());
+        // The native time zone follows the default zone, whichever it is.
+        for (String zone : new String[] { "Asia/Tokyo", "America/Sao_Paulo", "UTC" }) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            assertEquals(zone, FatApp.getNativeTimeZone());
+        }
         assertArrayEquals(new Object[] { "10.0.0.2", 3128 }, proxy("3128"));
+        assertArrayEquals(new Object[] { "10.0.0.2", 8080 }, proxy("8080"));
+        assertArrayEquals(new Object[] { "10.0.0.2", null }, proxy(""));
         assertArrayEquals(new Object[] { "10.0.0.2", null }, proxy("none"));
         // The gallery permission reads 0 until WRITE_EXTERNAL_STORAGE is granted, then 1.
         assertEquals(0, FatApp.checkGalleryPermission());
